When a score reply is turned into a course hole, the complete and end flags are each worked out by the same long-winded branching, with the false case spelled out separately. Simplify this so the shared rule is stated once and is easy to read. Every flag must come out as it does today, including for null or empty values.

The conversion fills two booleans on scoreHole, and both follow the same pattern. It asks TextUtils.isEmpty about a string, calls equals on that string if there is something in it, and otherwise assigns false by hand. One copy handles status against ScoreResp.COMPLETE, the other handles type against ScoreResp.END. Ten lines of branching carry two comparisons, and each copy needs its own comment to explain why the guard exists.

The guard has only one real task, which is to keep equals from being called on a null string. The empty-string half adds nothing, because an empty string does not equal either marker anyway. Calling equals on the constant removes the need for the guard, since equals with a null argument returns false. I considered a small private helper taking the value and the marker, but it would only wrap a single equals call, so two direct assignments are clearer. TextUtils then has no job left here, and its import should go too.

The results have to stay identical. With status "COMPLETE", the present code passes the emptiness check and equals gives true; the new expression also gives true. With status null, the present code takes the else branch and sets false; the new one evaluates equals(null) on the constant and gets false. An empty type goes through the else branch today and ends up false, and comparing "END" with "" is false as well. A lowercase "end" is false both ways, because the comparison remains case-sensitive.

ScoreActivity and ScoreCardActivity both decode messages into a ScoreResp, and they probably rely on these flags further on, so a test should pin them down. For each of status and type it should cover the exact marker, null, the empty string and a differently cased marker. It should also set one marker without the other, so that a mix-up between the two fields would show. The comments need to be merged into one that still states the exact-match rule and says why null is safe.

@@ -9,7 +9,6 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
-import android.text.TextUtils;
 
 import cn.dratavik.icard.bean.CourseHole;
 import cn.dratavik.icard.bean.HoleScoreInfo;
@@ -77,20 +76,10 @@
 		// The raw type string is kept on the hole as well as turned into the end flag below.
 		scoreHole.setType(scoreResp.getType());
 		scoreHole.setHoleId(scoreResp.getHole_id());
-		// A null or empty status gives false. Otherwise only an exact, case-sensitive "COMPLETE"
-		// sets complete, and the emptiness check keeps equals off a null string.
-		if (!TextUtils.isEmpty(scoreResp.status)) {
-			scoreHole.complete = scoreResp.status.equals(ScoreResp.COMPLETE);
-		} else {
-			scoreHole.complete = false;
-		}
-		// The same rule applies to end: only an exact "END" in type sets it, and null or empty
-		// gives false.
-		if (!TextUtils.isEmpty(scoreResp.type)) {
-			scoreHole.end = scoreResp.type.equals(ScoreResp.END);
-		} else {
-			scoreHole.end = false;
-		}
+		// Only an exact, case-sensitive "COMPLETE" in status sets complete, and only an exact "END"
+		// in type sets end. Calling equals on the constant makes null give false, as empty does.
+		scoreHole.complete = ScoreResp.COMPLETE.equals(scoreResp.status);
+		scoreHole.end = ScoreResp.END.equals(scoreResp.type);
 		scoreHole.playerScores = HoleScoreInfo.buildListFromPlayerScores(scoreResp.getPlayerScores());
 		Map<String, CourseHole> holes = new HashMap<>();
 		holes.put(scoreResp.getHole_id() + scoreResp.getHole_type(), scoreHole);
